The weight/fat keypad screen can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or on a tablet or Chromebook, typing digits, a decimal point or Backspace does nothing. Enter does not confirm the value either. The screen should also take input from a physical keyboard. It must follow exactly the same rules as the on-screen keypad: one dot, the fat and weight limits, two decimals and leading-zero cleanup. Backspace should remove a character, and Enter should confirm the value the way OK does.

Today every change to the entry comes through registerKey. It is wired to the on-screen buttons and switches on the view id: digits and the dot go to appendDigit, buttonDeleteBack goes to deleteLastDigit, and then displayValue(inputText) redraws the label. Nothing in the activity handles key events. A key typed on a physical keyboard never reaches inputText, so with a keyboard attached the user still has to reach for the screen. The keypad is the only input on this screen, so this is a real gap rather than a nicety.

The natural hook is an onKeyDown override on the activity. The keypad holds no text field, so there is no focused editor that would take the keys first. Digits and Backspace fall through to the activity. The override should not have its own input logic. It translates a key code into the same string registerKey would pass and calls appendDigit or deleteLastDigit, then displayValue(inputText). That way the normalization chain stays in one place: fixLeadingDot, normalizeLeadingZero, clampValue and trimDecimals, plus the early return that refuses a second dot. I considered mapping key codes to the button ids and calling registerKey with a fake view. registerKey takes a View and switches on getId, though, so that would mean looking up the buttons just to read their ids. A small key-to-text helper is clearer.

The helper maps the top-row digits KEYCODE_0 to KEYCODE_9 and the numeric pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to "0" through "9". For the dot it accepts KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT. It also accepts KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA, because many keyboard layouts put a comma on the numeric pad's decimal key. appendDigit only ever receives ".", so a comma never enters inputText. Double.valueOf in the OK handler only understands a dot, so that matters. Any other key returns null and goes to super.onKeyDown. Back, volume and the rest keep their normal behaviour.

KEYCODE_DEL maps to deleteLastDigit, the same call the on-screen back key makes. Holding Backspace sends repeated key-downs, and each one removes a character until the entry is empty. deleteLastDigit already handles the empty case by leaving "". Holding a digit key repeats the digit, which is what a keyboard user expects. clampValue and trimDecimals stop the entry from going past the limits either way.

Enter and numpad Enter should confirm the value. The OK listener does more than build the result. It calls setActive(false) on the PurchaseManager, turns an empty entry into 0.0, puts "return_value" and finishes. I don't want a second copy of that, and I don't want to reorder or move any of it. So Enter simply calls buttonOk.performClick(), which runs the existing listener unchanged. Enter only acts on the first key-down (getRepeatCount() == 0). A held Enter then cannot fire performClick twice on an activity that is already finishing.

Modifiers need care. Shift plus a digit or period on a normal keyboard means a symbol, not a digit. Treating it as a digit would surprise the user. So I only handle keys when event.hasNoModifiers() is true, and everything else goes to super. Num Lock and Caps Lock are lock states, not modifiers, so numeric-pad digits with Num Lock on are still accepted. I accept the NUMPAD digit codes whatever the lock state. This screen has no navigation for the keys to drive, so a digit is the only useful meaning.

One edge case comes from onCreate. When the intent has no extras, readIntentData returns false and onCreate stops after setContentView. buttonOk and valueLabel are then never assigned. A key press would reach displayValue or buttonOk.performClick with a null view. onKeyDown therefore checks valueLabel first and hands the event to super when it is null. That state only happens when the screen was opened wrongly. The valueLabel field gets a short comment saying it stays unset in that case and that the key handler relies on it.

Some examples, assuming a fresh fat entry and an empty inputText. Today, typing "9", "9", "9" on a keyboard leaves the label empty, because nothing in the activity handles the keys. With the handler, the first two presses give "9" and then "99". The third gives "999", and clampValue sees 999 > 100.0 and cuts it back to "99", the same as three taps on the on-screen 9. A second example: the caller opens the screen with WEIGHT "110.23" in the unit that uses the string as it is. Typing "4" appends to "110.234", and trimDecimals keeps "110.23". Backspace then gives "110.2", and Enter returns 110.2 as "return_value". Typing "." on an empty entry gives "." first, and fixLeadingDot turns it into "0.". A comma key takes the same path.

Other places need updating too. The class comment says each press arrives through registerKey. That is no longer the whole story, so it should mention the keyboard path and Enter acting as OK. The registerKey comment should note that hardware keys take the same route through onKeyDown. setupOkButton gets a one-line comment saying Enter also clicks this button, so nobody later moves the OK logic somewhere the keyboard path would miss. The one new import is android.view.KeyEvent, placed next to the existing android.view imports.

Nothing changes for callers. The fragment that starts this activity still passes the same extras and gets the same "return_value" with RESULT_OK. The on-screen buttons behave exactly as before, because registerKey itself is untouched apart from its comment. No stored format or setting is involved.

A test should pin down a few things. Sending KEYCODE_2 and KEYCODE_NUMPAD_5 to a fresh weight entry should show "25". KEYCODE_NUMPAD_COMMA followed by KEYCODE_5 should show "25.5", with a dot and not a comma. A second dot key should be ignored. KEYCODE_DEL on the "110.23" kilogram entry the existing test opens should leave "110.2". A shifted digit should leave the entry unchanged. KEYCODE_ENTER should finish with RESULT_OK and the same value a click on buttonOk would return.

I'm keeping Enter's repeat guard but not guarding digit or Backspace repeats. The limits already bound the entry, and a repeated Backspace is the quickest way to clear it from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad screen for entering one value for a date: a fat value (mode 2) when the intent
  * carries "FAT", otherwise a weight (mode 1) taken from "WEIGHT". inputText holds the entry. Each
- * press arrives through registerKey, is run through appendDigit's normalization chain or
- * deleteLastDigit, and displayValue then redraws the label. OK returns the entry as a Double extra
+ * press arrives through registerKey, or through onKeyDown when it comes from a hardware keyboard,
+ * is run through appendDigit's normalization chain or deleteLastDigit, and displayValue then
+ * redraws the label. OK, or Enter on a keyboard, returns the entry as a Double extra
  * "return_value" with RESULT_OK, sending 0.0 when the entry is empty.
  */
 package vn.net.zalnenor.base.activity;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private Button buttonOk;
     private TextView inputLabel;
+    /**
+     * Stays null when readIntentData finds no extras; onKeyDown checks it before touching any view.
+     */
     private TextView valueLabel;
     /**
      * 2 for fat and 1 for weight, set in readIntentData; it picks the limit in clampValue and the
@@ -172,6 +177,7 @@
 
     private void setupOkButton() {
         buttonOk = findViewById(R.id.buttonOk);
+		// Enter on a hardware keyboard clicks this button too, so the result is built in one place.
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,7 +277,8 @@
 
     /**
      * Each digit key and the dot go through appendDigit, and the back key removes one character.
-     * Any other id changes nothing but still redraws.
+     * Any other id changes nothing but still redraws. Hardware keys take the same route through
+     * onKeyDown.
      */
     public void registerKey(View v) {
         switch (v.getId()) {
@@ -316,4 +323,79 @@
  
 		displayValue(inputText);
     }
+
+    /**
+     * Maps a hardware key to the text the on-screen keypad would send for it, or null when the key
+     * has no match. The top row and the numeric pad give digits, and period or comma on either give
+     * the dot, since some keyboards put a comma on the numeric pad.
+     */
+    private String digitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ".";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digits and the dot go through appendDigit,
+     * Backspace through deleteLastDigit, and Enter clicks OK. Keys with modifiers held, and keys
+     * without a match, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (valueLabel == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first press counts, so holding Enter does not submit twice.
+            if (event.getRepeatCount() == 0) buttonOk.performClick();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        displayValue(inputText);
+        return true;
+    }
 }
